In the chat screen the only way to send a typed message is to tap the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful. That is awkward on phones and with hardware keyboards. Pressing send or Enter on the keyboard should send the typed text exactly as the button does. Empty input should still be ignored, and the button should keep working.

Right now typed text leaves the screen only through the R.id.send case in onClick. It reads mInputEdit, checks the text with Tools.isEmpty and calls sendTextMsg(chatContext, 1). initView gives the input box a click listener, which only collapses the extra-actions panel. The box has no editor-action handling, so the keyboard's action key and a hardware Enter press never reach sendTextMsg. A user who types "hi" and presses the keyboard's action key gets the default behaviour. Nothing is sent, and the user has to reach for the button.

The send logic is short, but it now needs two entry points. I move it into one private method that reads the input box, returns false when Tools.isEmpty rejects the text, and otherwise calls sendTextMsg(chatContext, 1) and returns true. Both the R.id.send case and the new editor listener call this method, so the empty check and the type 1 text path stay in one place. They cannot drift apart, for example by having the keyboard path send blank messages. I considered copying the three lines into the listener, but the button and the keyboard would then each have their own rule for what counts as empty. sendTextMsg itself stays as it is, including the JSON body, the two stores and the executeWeb call. The keyboard path gets exactly what the button gets.

In initView I set the input's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent and EditorInfo become new imports. When actionId is IME_ACTION_SEND, the listener sends and consumes the action. When the event is a hardware KEYCODE_ENTER, it sends only on ACTION_DOWN but consumes both down and up. One key press then gives exactly one message, and the matching up event cannot fall through and insert a newline. Any other action returns false and keeps its usual handling. Whether the soft keyboard actually shows a send key depends on the input type set in the chat layout. A multi-line input usually shows a newline key instead. This is probably the case and still has to be checked in the layout. The hardware Enter path works either way.

For the edge cases: empty input pressed via the keyboard is consumed but sends nothing, just like tapping the button on an empty box. After a send, sendTextMsg still clears mInputEdit, so repeated presses on the now empty box do nothing. The input's click listener and the panel checkbox are untouched. For an example, take "hi" with the keyboard send action. Today nothing is sent. Afterwards sendTextMsg("hi", 1) runs and the box is cleared. The button with "hi" behaves the same before and after.

A test should pin down four things. Firing IME_ACTION_SEND with "hi" in the box stores and sends exactly one text message. An Enter down/up pair sends once. Either action on an empty box sends nothing. The send button still sends.

@@ -26,9 +26,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -196,6 +198,19 @@
 		}
 	}
 
+	/**
+	 * Sends the input box's text as a plain text message unless Tools.isEmpty rejects it; used by
+	 * the send button and the keyboard's send or Enter key. Returns whether anything was sent.
+	 */
+	private boolean sendInputText() {
+		String chatContext = mInputEdit.getText().toString();
+		if (Tools.isEmpty(chatContext)) {
+			return false;
+		}
+		sendTextMsg(chatContext, 1);
+		return true;
+	}
+
 	private void initView() {
 		mNameText = (TextView) findViewById(R.id.navigationbar_title);
 		mBackBtn = (ImageView) findViewById(R.id.nav_back_button);
@@ -204,6 +219,26 @@
 		mInputEdit.setOnClickListener(this);
 		mSendBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		// The keyboard's send action, or a hardware Enter press (sent once, on key down), sends
+		// the input the same way the send button does.
+		mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInputText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInputText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mInputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mWindowNanagerParams = this.getWindow().getAttributes();
@@ -312,12 +347,8 @@
 			finish();
 			break;
 		case R.id.send:
-			String chatContext = mInputEdit.getText().toString();
 			// Input that Tools.isEmpty rejects is not sent.
-			if (!Tools.isEmpty(chatContext)) {
-				sendTextMsg(chatContext, 1);
-			}
-
+			sendInputText();
 			break;
 		case R.id.tpLayout: // 选择照片
 			Intent i = new Intent(Intent.ACTION_PICK,
